When `ListHtmlNormalizer.normalizeLists` splits a `<ul>` with three or more items, anything inside the list but outside an `<li>` disappears. An image or a paragraph placed directly between two items is lost, although a list with one or two items keeps it. Readers of an article then miss content with no sign that it was there.

Text and img, video or iframe content in those positions should survive the split, in its original order. Loose media should end the current group, just as a media item does. Lists with nothing but whitespace between their items must produce the same output as today.

The loss happens at the start of `normalizeLists`. It takes the inner HTML of the block as `body`, runs `LI_ITEM.findAll(body)`, and immediately maps every match to its `value`. From then on only the matched strings exist. The positions of the matches are gone, and so is everything in `body` that lay before, between or after them. `buildList` receives that reduced list and can only write back what it is given. The header comment says as much: only the `<li>` elements are copied into the rebuilt lists.

The early return makes the behaviour inconsistent as well as lossy. With two items or fewer the function returns `m.value`, so loose content stays. With three items the same loose image vanishes, so whether it survives depends on how many bullets happen to surround it. `StarLightNewsDetailActivity` passes `secondaryHtml` through this function, so the missing content is probably something a reader would have seen on the detail page.

Take `<ul><li>a</li><img src="x.png"><li>b</li><li>c</li></ul>`. Today `liItems` holds three strings, the size check lets them through, and the result is `<ul><li>a</li><li>b</li><li>c</li></ul>` with no image. With the match results kept, the entries become the item a, the `<img>` tag, the item b and the item c. The image ends the first group, so the result is `<ul><li>a</li><img src="x.png"></ul><ul><li>b</li><li>c</li></ul>`. If the image is replaced by `<p>note</p>`, the present output again has only the three items. The new output is a single list with the paragraph between a and b, because text does not end a group.

The simplest repair is to keep the `MatchResult` objects and walk through `body` with a position. Each gap before an item, and the tail after the last one, can then be inspected and inserted as an entry of its own. `buildList` already takes a list of strings and asks `isBlankItem` about each, so it needs no change. A retained gap always holds media or text, which means `isBlankItem` returns true for it exactly when it holds media. That gives the grouping I want without a second rule.

I considered writing loose content between the rebuilt lists instead of inside them, since a `<ul>` should strictly contain only `<li>` children. I prefer to leave it inside. That is where the source put it, and a gap may contain a tag that is opened but never closed. Inside the list, the closing `</ul>` limits how far such a tag can reach, whereas outside it could swallow the rest of the page. Attaching each gap to the preceding item string would be another option, but then a text item followed by whitespace or loose markup would no longer be tested on its own.

Not every gap deserves to be kept. Lists are usually written with line breaks and indentation between items, and copying those through would change the output for ordinary input. I therefore keep a gap only if it contains media or has text left once tags, NBSP and zero-width characters are removed. That second test is already the tail of `isBlankItem`, so I move it into `hasText` and let both places use it. `isBlankItem` becomes media or no text, which gives the same answer as before for every item. A stray `<br>` between items is still dropped, as it is now.

The threshold must keep counting real items. The comparison stays on `liItems.size`, so two items plus a loose image still return the block untouched, and a loose paragraph never pushes a short list into being split.

Keeping the tail has a useful side effect. If the last item lacks its `</li>`, `LI_ITEM` probably does not match it, and today its text is lost in a longer list; it will now be kept as loose content. Comment markers wrapped around an item probably count as text too, so they would stay where they are instead of being stripped.

A test should pin down the two examples above, loose content before the first and after the last item, and a list of three text items separated by newlines, whose output must contain no added whitespace. It should also cover a two-item list with a loose image, which must come back unchanged. The header comment and the class documentation need to describe the new rule, since the sentence about copying only `<li>` elements would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each `<ul>` block in an HTML string using regexes. normalizeLists finds the blocks and
- * their `<li>` items, and buildList regroups the items, asking isBlankItem where each group ends.
- * Only the `<li>` elements are copied into the rebuilt lists. Example: the items text, image,
+ * their `<li>` items, collectEntries adds the text or media lying between them, and buildList
+ * regroups the result, asking isBlankItem where each group ends. Markup between items that holds
+ * neither text nor media is not copied into the rebuilt lists. Example: the items text, image,
  * text, text become two lists, the first ending with the image item.
  */
 package com.prinorex.fansjcc.html
@@ -9,7 +10,8 @@
 /**
  * 拆分 `<ul>` 列表：
  *  - 列表项 ≤ 2 条时原样保留；
- *  - ≥ 3 条时按项重新分组，遇到含媒体或空白的项即结束当前分组，每组包成独立的 `<ul>…</ul>`。
+ *  - ≥ 3 条时按项重新分组，遇到含媒体或空白的项即结束当前分组，每组包成独立的 `<ul>…</ul>`；
+ *  - 拆分时，`<li>` 之外的文字或媒体按原顺序保留，其中的媒体同样结束当前分组。
  *
  * 新包裹沿用原 `<ul>` 开标签（保留 class 等属性），找不到时用 `<ul>`。
  */
@@ -27,30 +29,58 @@
         if (html.isEmpty()) return html
         return UL_BLOCK.replace(html) { m ->
             val body = m.groupValues[1]
-            val liItems = LI_ITEM.findAll(body).map { it.value }.toList()
+            val liItems = LI_ITEM.findAll(body).toList()
             // ≤ 2 条原样保留；≥ 3 条才拆分
             if (liItems.size <= 2) return@replace m.value
             // The block match itself starts with this same pattern, so find returns that block's
             // opening tag.
             val containerOpen = UL_OPEN_TAG.find(m.value)?.value ?: "<ul>"
-            buildList(containerOpen, liItems)
+            buildList(containerOpen, collectEntries(body, liItems))
         }
     }
 
     /**
-     * 列表项是否结束当前分组：
+     * 按原顺序列出 `<ul>` 内的各段内容：每个 `<li>` 为一段，
+     * `<li>` 前后含文字或媒体的内容也各为一段；其余间隙（换行、缩进等）不保留。
+     */
+    private fun collectEntries(body: String, liItems: List<MatchResult>): List<String> {
+        val entries = mutableListOf<String>()
+        var pos = 0
+
+        fun addLoose(end: Int) {
+            val loose = body.substring(pos, end)
+            if (MEDIA_TAG.containsMatchIn(loose) || hasText(loose)) entries.add(loose)
+        }
+
+        for (li in liItems) {
+            addLoose(li.range.first)
+            entries.add(li.value)
+            pos = li.range.last + 1
+        }
+        // 最后一个 `<li>` 之后的内容
+        addLoose(body.length)
+        return entries
+    }
+
+    /**
+     * 一段内容（列表项或 `<li>` 之外的内容）是否结束当前分组：
      * - 含 img/video/iframe → true；
      * - 去掉标签、NBSP、零宽字符后为空 → true；
      * - 其余（含文字）→ false。
      */
     private fun isBlankItem(li: String): Boolean {
         if (MEDIA_TAG.containsMatchIn(li)) return true
-        return li
+        return !hasText(li)
+    }
+
+    /** 去掉标签、NBSP、零宽字符后是否仍有文字。 */
+    private fun hasText(html: String): Boolean {
+        return html
             .replace(HTML_TAG, "")
             .replace(NBSP, "")
             .replace(ZERO_WIDTH, "")
             .trim()
-            .isEmpty()
+            .isNotEmpty()
     }
 
     private fun buildList(containerOpen: String, items: List<String>): String {
